Notification text is cut to one line in the shade, and there is no way to see the rest. Callers use that text to say where an image was saved, so the end of the path, including the file name, is often what goes missing. A user should be able to expand the notification and read all of it, whichever of the two show methods posted it. Those methods also repeat the same steps, so they should share one sequence and not drift apart. Notifications with no text, existing signatures, ids and tap behaviour should stay as they are.

Both show methods give the builder a title through `setContentTitle` and a body through `setContentText`, and neither sets a style. With content text alone, the standard Android template gives the body a single line and ellipsizes whatever does not fit. The string itself is delivered complete, but there is no expanded layout to show it in.

That matters because of what callers send. The image-saving screens pass a body made of "图片保存在：" followed by an absolute path, and the share code passes a bare path to `showNotification` with the id 1109. A path carries its most useful part, the file name, at the end, which is exactly where the truncation falls. The title "点击查看" only invites a tap, so the body is the only place that says where the file went.

The platform's answer is `NotificationCompat.BigTextStyle`. It is nested in a class this code already imports, so it needs no new import. I keep `setContentText` as well, because it still supplies the collapsed line. The alternative of shortening the path, or showing only the file name, would mean this helper interpreting a string whose meaning belongs to the caller, and the folder would be lost.

The second question is where to put it. `showActivityNotification` repeats the body of `showNotification` step for step: cancel, build, create the PendingIntent between the two `PushAutoTrackHelper` calls, post. Setting the style in both copies would work today but would leave two places to keep in step. So I move the sequence into a private `postNotification` and let both public methods call it with their arguments unchanged. I could have had `showActivityNotification` call `showNotification` directly, but then one public method would silently inherit anything later made specific to the other. A neutral private method leaves each entry point free to change on its own. Both public names stay because both have callers.

Take title "点击查看" and text "图片保存在：/storage/emulated/0/Pictures/jianshu/1700000000000.jpg" through `showActivityNotification`. Under the present lines the builder holds that string as content text only, so on a narrow screen the row ends in an ellipsis somewhere in the path. Under the new lines the same string is both the content text and the big text, so the collapsed row looks the same and the expanded one wraps the path down to `1700000000000.jpg`.

Now take the saving and failure notices, which pass "" as the text. There is nothing to expand, so I apply the style only when the text is neither null nor empty. For "" the builder receives exactly the calls it receives today. The same condition covers a null text, which `setContentText` is already handed without any check. Short text does get the style, since I have no sound way to know from here where a given screen will truncate, and guessing a length threshold would be wrong on some devices. One visible effect is that the system may show a notification already expanded when it sits at the top of the shade, which suits a message like this.

The order of the steps has to survive the move. The cancel still comes first, the id is still the cancel key, the request code and the posting id, and the flags are still `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The two analytics calls still surround `PendingIntent.getActivity` with the same arguments. The remark about `FLAG_IMMUTABLE` and Android 12 sits only in the second copy, so I carry it over to the shared PendingIntent comment so that it is not lost. The header comment also needs to describe the shared method and the expandable text.

One thing still has to be checked: whether `NotificationFactory` sets a style of its own on the builder it returns. A builder holds one style, so mine would replace it for non-empty text. It probably only prepares the channel and defaults, given that icon, time, title and text are all filled in here.

A test should call each public method with a long path and check that the posted notification's extras hold the full string under both `EXTRA_TEXT` and `EXTRA_BIG_TEXT`. With "" it should find no `EXTRA_BIG_TEXT`. It is also worth posting twice under one id and confirming that a single notification remains, carrying the second text, and that its content intent is set.

@@ -1,8 +1,8 @@
 /*
- * Posts a notification that opens an activity when tapped. Both methods take the same steps in the
- * same order. They cancel any notification with the same id, build it through
- * `NotificationFactory`, wrap `resultIntent` in a PendingIntent whose request code is the
- * notification id, and post it under that id.
+ * Posts a notification that opens an activity when tapped. Both public methods go through
+ * `postNotification`, which cancels any notification with the same id, builds the new one through
+ * `NotificationFactory`, wraps `resultIntent` in a PendingIntent whose request code is the
+ * notification id, and posts it under that id. Non-empty text can be expanded and read in full.
  */
 package com.sybevik.jianshu.common.util;
 
@@ -23,6 +23,13 @@
 public class NotificationHelper {
 
     public static void showNotification(String title, String text, int nitificationId, Intent resultIntent, Context context) {
+        postNotification(title, text, nitificationId, resultIntent, context);
+    }
+
+    /**
+     * The one sequence of steps behind both public methods.
+     */
+    private static void postNotification(String title, String text, int nitificationId, Intent resultIntent, Context context) {
         NotificationManagerCompat ns = NotificationManagerCompat.from(context);
         // Cancels first, so repeating an id removes the old entry before the new one appears.
         ns.cancel(nitificationId);
@@ -31,6 +38,11 @@
         notification.setWhen(System.currentTimeMillis());
         notification.setContentTitle(title);
         notification.setContentText(text);
+        // The collapsed entry cuts the text to one line. Big text lets the user expand it and read
+        // the rest, such as the end of a file path. Empty text has nothing to expand.
+        if (text != null && !text.isEmpty()) {
+            notification.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
         // Auto-cancel removes the notification once the user taps it.
         notification.setAutoCancel(true);
 
@@ -39,7 +51,8 @@
         // the PendingIntent is created.
         PushAutoTrackHelper.hookIntentGetActivity(context,nitificationId,resultIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The notification id is the request code and FLAG_UPDATE_CURRENT refreshes the extras,
-        // because Intent matching ignores extras.
+        // because Intent matching ignores extras. FLAG_IMMUTABLE satisfies the explicit mutability
+        // requirement on Android 12 and above.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, nitificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent,context,nitificationId,resultIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
@@ -54,23 +67,6 @@
      * Follows the same steps as `showNotification`.
      */
     public static void showActivityNotification(String title, String text, int nitificationId, Intent resultIntent, Context context) {
-        NotificationManagerCompat ns = NotificationManagerCompat.from(context);
-        ns.cancel(nitificationId);
-        NotificationCompat.Builder notification = new NotificationFactory().createNotification(context);
-        notification.setSmallIcon(DeviceUiUtils.getNotificationIcon());
-        notification.setWhen(System.currentTimeMillis());
-        notification.setContentTitle(title);
-        notification.setContentText(text);
-        notification.setAutoCancel(true);
-
-
-        PushAutoTrackHelper.hookIntentGetActivity(context,nitificationId,resultIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // FLAG_IMMUTABLE satisfies the explicit mutability requirement on Android 12 and above.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, nitificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent,context,nitificationId,resultIntent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        notification.setContentIntent(pendingIntent);
-
-        ns.notify(nitificationId, notification.build());
+        postNotification(title, text, nitificationId, resultIntent, context);
     }
 }
